The SQL built for t_mall_order_plan_log ignores the class's own public settings. Assigning a different tableName has no effect on any of the five statements, and primaryKey is never consulted: the key column is spelled out in each where clause. Code that points the class at another table therefore keeps reading, updating and deleting in the old one, with no sign that anything is wrong. Every statement should use the table name, and where it filters by id the key column, that these fields hold when it is built. With the initial values the SQL must stay exactly as it is today.

The class exposes tableName and primaryKey as public static fields, and neither is final, so the language invites a caller to assign them. The SQL methods do not honour that invitation. The five templates are private static strings joined with tableName while the class initialises, and the comment above them openly says that a later assignment does not change the SQL.

There is no moment at which a caller can get in early enough. Because tableName is not final it is not a compile-time constant, so the first assignment from outside triggers class initialisation, and that runs the initial value and the template concatenation before the assignment itself takes place. Every outside assignment is therefore too late, however early in start-up it comes.

primaryKey is in a worse position. The templates do not read it even once: ORDER_PLAN_LOG_ID is typed as literal text in the exists, select, update and delete templates. The field looks as if it governs the where clause, but it only happens to hold the same text. Mending the table name alone would leave half of the same fault behind, so I treat the two together.

A concrete case shows the effect. Say tableName is set to archive.t_mall_order_plan_log and primaryKey to LOG_ID, and then existsByIdentity(12) is called. The present lines give select 1 from t_mall_order_plan_log where ORDER_PLAN_LOG_ID=12, which is valid SQL against the wrong table. With the names read at the call, the result is select 1 from archive.t_mall_order_plan_log where LOG_ID=12.

The silence is what makes this worth fixing. A wrong name normally surfaces as a database error, but here the old table probably still exists, so a delete or an update simply lands there. The statement from deleteByIdentity(12) under the same assignments would, once run, remove row 12 from the table the caller believes it has moved away from.

One way out is to make both fields final, which would at least turn the false promise into a compile error. I decide against it because the fields are public, and any code that assigns them today would stop compiling. It would also settle the question in the less useful direction, since the fields already read like settings. Honouring them is the compatible choice.

Another way is to keep the concatenation and move it into each method. That reads the current name, but it places the name inside the MessageFormat pattern, where a single quote starts quoted text and a brace starts an argument. A name containing either character would come out altered or raise an exception. Passing the names as arguments avoids this, because MessageFormat copies a string argument into the result as it stands.

So the templates become plain patterns with no names in them. For the four statements keyed on the id, {0} is the table, {1} the key column and {2} the id, with {3} as the set clause in the update. The insert has no where clause, so there {0} is the table, {1} the column list and {2} the value list. Keeping one numbering across the four keyed templates matters, because the compiler does not check argument order and a swapped pair would only show up in the text.

The id keeps its String.valueOf conversion. Without it MessageFormat would format the Integer as a number, and 12345 could become 12,345 depending on the locale. That reason has not gone away with the renumbering, so the conversion moves along with the argument. A null id still turns into the text null in the where clause, just as it does now; I leave that alone since it is a separate question from which names are used.

With the fields untouched, the output has to be identical character for character. updateByIdentity(7, "STATUS=2") gives update t_mall_order_plan_log set STATUS=2 where ORDER_PLAN_LOG_ID=7 both before and after. insertByIdentity("STATUS,PERIOD", "1,3") gives insert into t_mall_order_plan_log (STATUS,PERIOD) values(1,3); in both cases, including the space before the first bracket and the closing semicolon that only this template carries. The method signatures also stay as they are, so callers need no adjustment. From what I know of the program, the repository code fills the bean through its setters and hands it to saveOrderPlanLog, and none of that is touched.

There is a boundary I want to state rather than blur. allFields contains ORDER_PLAN_LOG_ID as part of one long literal, and fields.orderPlanLogId holds its own copy of the name. Neither follows primaryKey, and I do not make them do so: they serve select lists, set clauses and insert column lists that callers assemble themselves. Someone who changes the key column needs to know this, so the comments on primaryKey and on the fields class say where the where clauses get their column from.

Several comments become false once the names are read at the call and have to change with the code. The one above the templates states the very limitation that disappears. The one on updateByIdentity calls the id {0} and the set clause {1}, which no longer matches. The examples that print the initial names are still right, but only while the fields keep their initial values, so they should mention that where the method depends on it. The header also gains a short phrase about where the names come from.

Reading the fields at each call means they behave like any other mutable static. Nothing synchronises them, so a thread that builds a statement while another assigns both names could combine the new table with the old key column. The sensible use is to set them once at start-up before any statement is built, and adding locking here would not help a caller who changes them mid-flight anyway. The cost of one or two extra arguments per call is negligible next to the pattern parsing that MessageFormat.format already does.

A test should pin down two things. First, the exact text of all five statements with the initial names, which guards against a slip in the argument numbering. Second, the same five after assigning both fields, checking that the table changes everywhere, that the key column changes in the four keyed statements, and that the insert is unaffected by primaryKey. A table name with a single quote or a brace in it is a good extra case, since that is what separates passing names as arguments from joining them into the pattern. Such a test must put the initial values back afterwards, because the fields are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_mall_order_plan_log as a serializable bean, with a getter and setter per
  * column, and builds SQL text for that table keyed on the integer primary key. The static methods
- * fill fixed templates with MessageFormat and return the string without running it. Executing the
+ * fill fixed templates with MessageFormat, taking the table name and the key column from tableName
+ * and primaryKey at each call, and return the string without running it. Executing the
  * SQL and copying result columns into the setters is left to the caller. allFields and the nested
  * fields class list the same column names in the same order, for callers that assemble select
  * lists, set clauses or insert column lists.
@@ -18,47 +19,77 @@
      * nested fields class.
      */
     static public String allFields = "ORDER_PLAN_LOG_ID,ORDER_PLAN_ID,CREATE_TIME,PUSH_DATE,CUSTOMER_ID,STATUS,ORDER_MAIN_NO,ORDER_PLAN_MESSAGE_ID,ORDER_PLAN_TYPE,PERIOD,INPUT,IS_BUY";
+    /**
+     * Column that the where clauses built below compare the id with. It is read at each call, so a
+     * new value applies from the next statement on. allFields and fields.orderPlanLogId hold the
+     * column name as text of their own and do not follow it.
+     */
     public static String primaryKey = "ORDER_PLAN_LOG_ID";
+    /**
+     * Table that every statement built below names. It is read at each call, so a new value, for
+     * example one with a schema in front, applies from the next statement on.
+     */
     public static String tableName = "t_mall_order_plan_log";
     /**
-     * These templates are concatenated once during class initialisation. Assigning a new value to
-     * the public tableName afterwards does not change the SQL the static methods produce.
-     */
-    private static String sqlExists = "select 1 from " + t_mall_order_plan_log.tableName + " where ORDER_PLAN_LOG_ID={0}";
-    private static String sql = "select * from " + t_mall_order_plan_log.tableName + " where ORDER_PLAN_LOG_ID={0}";
-    private static String updateSql =  "update " + t_mall_order_plan_log.tableName + " set {1} where ORDER_PLAN_LOG_ID={0}";
-    private static String deleteSql =  "delete from " + t_mall_order_plan_log.tableName + " where ORDER_PLAN_LOG_ID={0}";
-    private static String instertSql = "insert into " + t_mall_order_plan_log.tableName +" ({0}) values({1});";
+     * The templates contain no names themselves. In the four that are keyed on the id, {0} is the
+     * table, {1} the key column and {2} the id; the update also has the set clause as {3}. In the
+     * insert, {0} is the table, {1} the column list and {2} the value list. The names are passed as
+     * arguments and not joined into the templates, because MessageFormat gives single quotes and
+     * braces inside a template a meaning of their own.
+     */
+    private static String sqlExists = "select 1 from {0} where {1}={2}";
+    private static String sql = "select * from {0} where {1}={2}";
+    private static String updateSql =  "update {0} set {3} where {1}={2}";
+    private static String deleteSql =  "delete from {0} where {1}={2}";
+    private static String instertSql = "insert into {0} ({1}) values({2});";
     private Integer orderPlanLogId;
     /**
      * The id is converted with String.valueOf before formatting because MessageFormat would
      * otherwise format an Integer with locale grouping, so 12345 could come out as 12,345. A null
-     * id becomes the text null, giving where ORDER_PLAN_LOG_ID=null.
+     * id becomes the text null, giving where ORDER_PLAN_LOG_ID=null while primaryKey has its
+     * initial value. The table and column names are strings already and are copied as they stand.
      */
     public static String queryByIdentity(Integer ORDER_PLAN_LOG_ID)  {
-        return MessageFormat.format(sql, String.valueOf(ORDER_PLAN_LOG_ID));
+        return MessageFormat.format(sql,
+                t_mall_order_plan_log.tableName,
+                t_mall_order_plan_log.primaryKey,
+                String.valueOf(ORDER_PLAN_LOG_ID));
     }
     public static String existsByIdentity(Integer ORDER_PLAN_LOG_ID)  {
-        return MessageFormat.format(sqlExists, String.valueOf(ORDER_PLAN_LOG_ID));
+        return MessageFormat.format(sqlExists,
+                t_mall_order_plan_log.tableName,
+                t_mall_order_plan_log.primaryKey,
+                String.valueOf(ORDER_PLAN_LOG_ID));
     }
     public static String deleteByIdentity(Integer ORDER_PLAN_LOG_ID)  {
-        return MessageFormat.format(deleteSql, String.valueOf(ORDER_PLAN_LOG_ID));
-    }
-    /**
-     * Argument {0} is the id and {1} the set clause, which is pasted in verbatim. For example,
-     * updateByIdentity(7, "STATUS=2") gives update t_mall_order_plan_log set STATUS=2 where
-     * ORDER_PLAN_LOG_ID=7.
+        return MessageFormat.format(deleteSql,
+                t_mall_order_plan_log.tableName,
+                t_mall_order_plan_log.primaryKey,
+                String.valueOf(ORDER_PLAN_LOG_ID));
+    }
+    /**
+     * Argument {2} is the id and {3} the set clause, which is pasted in verbatim. For example,
+     * while tableName and primaryKey have their initial values, updateByIdentity(7, "STATUS=2")
+     * gives update t_mall_order_plan_log set STATUS=2 where ORDER_PLAN_LOG_ID=7.
      */
     public static String updateByIdentity(Integer ORDER_PLAN_LOG_ID,String updateParam)  {
-        return MessageFormat.format(updateSql, String.valueOf(ORDER_PLAN_LOG_ID), updateParam);
+        return MessageFormat.format(updateSql,
+                t_mall_order_plan_log.tableName,
+                t_mall_order_plan_log.primaryKey,
+                String.valueOf(ORDER_PLAN_LOG_ID),
+                updateParam);
     }
     /**
      * Both lists are inserted as given, so the caller supplies matching counts and any quoting.
      * For example, ("STATUS,PERIOD", "1,3") gives insert into t_mall_order_plan_log
-     * (STATUS,PERIOD) values(1,3); and only this template ends in a semicolon.
+     * (STATUS,PERIOD) values(1,3); and only this template ends in a semicolon. The table in that
+     * example is the initial tableName; primaryKey plays no part in an insert.
      */
     public static String insertByIdentity(String fileds,String values)  {
-        return MessageFormat.format(instertSql, fileds,values);
+        return MessageFormat.format(instertSql,
+                t_mall_order_plan_log.tableName,
+                fileds,
+                values);
     }
     public Integer getOrderPlanLogId() {
         return orderPlanLogId;
@@ -150,7 +181,8 @@
     }
     /**
      * Maps each bean property name to its column name, so fields.isBuy is IS_BUY. It is meant for
-     * writing set clauses such as the one updateByIdentity takes.
+     * writing set clauses such as the one updateByIdentity takes. The where clauses do not use
+     * orderPlanLogId from here; they take the key column from primaryKey of the outer class.
      */
     public static class fields{
         static public String orderPlanLogId = "ORDER_PLAN_LOG_ID";
